Writing a list of parcelables goes wrong if the list changes while it is being written. The element count is fixed first, but the elements are then looked up one at a time in the live list, so a record can hold repeated elements, or writing can fail halfway. Each list record should describe the list at one moment, with the byte layout and array writing unchanged.

writeParcelableList reads list.size(), writes that number as the count, and then calls list.get(i2) once per element. Those are separate calls on an object the caller still owns, and between them each element's writeToParcel runs, which is arbitrary code. If another thread touches the list, or an element's own writing does, the count and the elements no longer describe the same contents. Using a thread-safe list such as CopyOnWriteArrayList does not help, because each call is safe on its own but the sequence is not.

Take a list A, B, C. The count 3 goes out, then A. If X is now inserted at the front, get(1) returns A again and get(2) returns B, so the record claims three elements and holds A, A, B. If C is removed instead, get(2) throws IndexOutOfBoundsException after the header, the count and two elements are already in the parcel, and finishWriting is never reached. Working from one copy, both cases write 3 followed by A, B, C.

The cure is to call list.toArray() once and take both the count and the elements from that array. For CopyOnWriteArrayList and the synchronizedList wrapper that call is a single consistent snapshot. I considered an iterator, but the count has to go out before the elements, so it would still come from a separate call, and an ArrayList iterator would only swap one exception for another. Locking on the list does not work for every list class either. A plain ArrayList altered from another thread without locking stays the caller's problem, since toArray cannot be atomic there, but a change made by an element during its own write is now harmless. The copy holds references only, so an element that mutates itself is not covered.

Once the list is an array, its loop is the same as the one in writeParcelableArray, so I move that loop into a private writeElements that both use. It takes Object[] and casts each element as it reaches it. Copying into a Parcelable[] and handing that to writeParcelableArray would be shorter, but a wrong element type would then surface as ArrayStoreException rather than today's ClassCastException. The list writer keeps passing flags 0 and the array writer keeps passing its own flags. I take the copy before writeHeader, so a failure while copying leaves nothing in the parcel.

For a list nobody changes, the bytes must be identical: A, null still gives count 2, the size-prefixed body of A, then a single 0. An empty list still gives just a count of 0, and a null list still writes nothing. A test should pin those down against the array writer with flags 0, and add a list whose first element inserts or removes entries from its own writeToParcel, checking that the record holds the contents from before the write began. The cost is one short-lived array per list.

@@ -74,10 +74,19 @@
             return;
         }
         int writeHeader = writeHeader(parcel, i);
-        int length = parcelables.length;
+        writeElements(parcel, parcelables, flags);
+        finishWriting(parcel, writeHeader);
+    }
+
+    /**
+     * Writes the element count and then each element. The array must not be shared with code that
+     * may change it during the write.
+     */
+    private static void writeElements(Parcel parcel, Object[] elements, int flags) {
+        int length = elements.length;
         parcel.writeInt(length);
         for (int i3 = 0; i3 < length; i3++) {
-            Parcelable parcelable = parcelables[i3];
+            Parcelable parcelable = (Parcelable) elements[i3];
             // A null element is written as a single 0 int in place of a size-prefixed body.
             if (parcelable == null) {
                 parcel.writeInt(0);
@@ -85,26 +94,19 @@
                 writeNestedParcelable(parcel, parcelable, flags);
             }
         }
-        finishWriting(parcel, writeHeader);
     }
 
     public static void writeParcelableList(Parcel parcel, int i, List list) {
         if (list == null) {
             return;
         }
+        // The count and the elements both come from this one copy, because the list itself may
+        // change while its elements are being written.
+        Object[] elements = list.toArray();
         int writeHeader = writeHeader(parcel, i);
-        int size2 = list.size();
-        parcel.writeInt(size2);
-        for (int i2 = 0; i2 < size2; i2++) {
-            Parcelable parcelable = (Parcelable) list.get(i2);
-            if (parcelable == null) {
-                parcel.writeInt(0);
-            } else {
-                // List elements are always written with flags 0, while the array writer passes its
-                // flags through.
-                writeNestedParcelable(parcel, parcelable, 0);
-            }
-        }
+        // List elements are always written with flags 0, while the array writer passes its flags
+        // through.
+        writeElements(parcel, elements, 0);
         finishWriting(parcel, writeHeader);
     }
 
